Wallet transaction rows in the list can show values from a different transaction. When a row is reused for a transaction whose type is neither "1" nor "2", it keeps the previous row's amount, sign and colour. Anyone reading the wallet history then sees the wrong figure next to an order number. A missing transaction model also leaves the reused row fully populated with old data. Every bind should fully describe the row it is given. Unknown types should show their own amount unsigned in the layout's normal colour. An empty model should show a blank row, with the divider still correct.

The view holder is bound through RecyclerView, so the same TextViews and divider get reused for many transactions. Any property that bind sets in one branch must be set again in every other branch. Otherwise the last transaction drawn into the view shows through. The divider logic already follows this rule: it hides the divider for the last position and explicitly shows it for every other position. The comment there even notes that this matters for recycling. The price and the null case do not follow it.

For the price, bind handles type "1" with a green colour and a "+ " prefix, and type "2" with crimson and a "- " prefix. The existing comment says that any other type leaves the price text and colour as they were. On a fresh view that means the layout's placeholder. On a recycled view it means the previous transaction's amount. Take a row first bound to a type "2" transaction of amount 30. It shows "- ", then the rupee symbol resource, then "30", in crimson. If that view is later bound to a type "3" transaction of amount 75, the order number and time update, but the price still reads minus 30 in crimson. That is simply wrong data on screen.

The fix for the price is a final else branch. It puts the text colour back to what the layout defined and writes the rupee symbol and the amount with no sign. I can't reset to a hard-coded colour resource, because the default price colour lives in the item layout and probably isn't one of the named colours used here. So the holder captures priceText.getTextColors() in the constructor, right after findViewById. At that point nothing has called setTextColor yet, so the ColorStateList is exactly the inflated one. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may declare. This needs an import of android.content.res.ColorStateList and one new private field. Nothing outside the class sees either.

I considered clearing the price to an empty string for unknown types instead of showing the amount. However, the amount is real data, and only the direction is unknown. Showing it unsigned in the neutral colour is more honest than a blank cell. It also doesn't pretend the transaction is a credit or a debit. With the new lines, the type "3" amount 75 example shows the rupee symbol followed by "75" in the layout's colour, whatever the view displayed before.

The second gap is a null model. The whole body of bind sits inside if (transactionModel != null), and there is no else. The divider handling is inside that block too. So a null model leaves the order id, time, description, price and divider exactly as the previous transaction left them. The caller passes transactions.get(position), so a null probably only appears if the list holds null entries. When it does, the row should be visibly empty rather than a copy of another row.

I add an else branch that clears orderIdText, timeText and priceText, hides descText, and resets the price colour to the captured default. I also move the divider check after the null check, so it runs for both outcomes. It compares getAdapterPosition() with transactions.size() - 1 and doesn't touch the model, so nothing stops it from running for a null entry. The comment above it stays true: with 4 transactions, position 3 hides its divider and the others show it. The trailing blank lines in the non-null block are harmless.

The comment above the type checks currently describes the stale behaviour. It has to say that other types show the unsigned amount in the default colour. The file header still holds, since bind still colours and signs the amount by type. The field comment on the new colour field should explain why it is captured in the constructor, so nobody moves it into bind later. By then setTextColor may already have overwritten it.

For callers nothing changes in shape. The constructor signature and bind(WalletTransactionModel) stay the same, and the adapter in the wallet fragment keeps calling them as it does now. Types "1" and "2" render exactly as before. The visible differences are for unknown types, which now show their own amount, and for null entries, which now show a blank row.

A test should bind one holder twice: first with a type "2" model of amount 30, then with a type "3" model of amount 75. It should check that the price text ends as the rupee symbol plus "75", and that the colour equals the layout default rather than crimson. A second case binds a populated model and then null. It should check that the order id, time and price texts are empty and that the description is GONE. A third case checks that the divider visibility still follows the position both for a model and for null.

@@ -6,6 +6,7 @@
 package com.lanlarix.cart;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     private TextView orderIdText, priceText, timeText, descText;
 
     private View divider;
+    /**
+     * The price colours from the inflated layout, captured in the constructor before any bind so
+     * that rows which are neither credit nor debit can be put back to them after recycling.
+     */
+    private ColorStateList defaultPriceColors;
     private Activity activity;
     /**
      * Replaced in the constructor by the adapter's list; its size is read at every bind to find
@@ -39,6 +45,7 @@
         divider = itemView.findViewById(R.id.divider);
         orderIdText = itemView.findViewById(R.id.wallet_order_id);
         priceText = itemView.findViewById(R.id.wallet_price);
+        defaultPriceColors = priceText.getTextColors();
         descText = itemView.findViewById(R.id.wallet_desc);
         timeText = itemView.findViewById(R.id.wallet_time);
     }
@@ -60,24 +67,35 @@
 
             // Type "1" shows green with a plus sign, e.g. amount 50 becomes "+ " then the rupee
             // symbol resource then "50"; type "2" shows crimson with a minus. Any other type
-            // leaves the price text and colour as they were.
+            // shows the amount without a sign in the layout's own colour, so a recycled row
+            // never keeps the previous transaction's price.
             if(!TextUtils.isEmpty(transactionModel.getTxn_type()) && transactionModel.getTxn_type().equals("1")) {
                 priceText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_material));
                 priceText.setText("+ " + activity.getString(R.string.rupee_symbol) + transactionModel.getAmount());
             }else if(!TextUtils.isEmpty(transactionModel.getTxn_type()) && transactionModel.getTxn_type().equals("2")) {
                 priceText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Crimson));
                 priceText.setText("- " + activity.getString(R.string.rupee_symbol) + transactionModel.getAmount());
+            }else{
+                priceText.setTextColor(defaultPriceColors);
+                priceText.setText(activity.getString(R.string.rupee_symbol) + transactionModel.getAmount());
             }
 
 
-            // With 4 transactions the row at position 3 hides its divider; every other row shows
-            // it again, which matters when rows are recycled.
-            if (getAdapterPosition() == transactions.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }else{
-                divider.setVisibility(View.VISIBLE);
-            }
+        }else{
+            // A missing model must not leave the previous transaction's text on a recycled row.
+            orderIdText.setText("");
+            timeText.setText("");
+            descText.setVisibility(View.GONE);
+            priceText.setTextColor(defaultPriceColors);
+            priceText.setText("");
+        }
 
+        // With 4 transactions the row at position 3 hides its divider; every other row shows
+        // it again, which matters when rows are recycled.
+        if (getAdapterPosition() == transactions.size() - 1) {
+            divider.setVisibility(View.GONE);
+        }else{
+            divider.setVisibility(View.VISIBLE);
         }
     }
 }
